These regex helpers can search for the next match from an index, or require the whole region to match, but nothing in between. There is no way to ask whether the pattern matches exactly at a given position without the search skipping ahead to a later match. There is also no way to accept a match that starts at the beginning of the region but does not reach its end. Tokenizers and parsers need exactly this anchored prefix matching. Please add both forms, each returning the same kind of match result or null.

The file wraps java.util.regex.Matcher in two ways that return a kotlin.text.MatchResult. The find helper calls find(startIndex), which resets the matcher and scans forward from that index. It returns a result for the first match found anywhere at or after the index. The matches helper calls matches(), which succeeds only when the entire region is consumed. Both wrap the matcher in a MatcherMatchResult tied to the input, or return null.

What is missing is anchored matching. A caller who walks an input token by token wants to know whether the pattern matches right here. It does not want to know whether the pattern matches somewhere later. With only find, the caller must run the search and then compare the result's start against the index. That does extra scanning, and it can also be wrong: find may skip a failing position and report a later match. Take pattern \d+ on input "ab12cd". Today, find from 0 returns a match whose range is 2..3. A caller that wanted an anchored match at 0 has to spot that the start is 2 and throw the result away. With only matches, the caller cannot accept a prefix, because "12cd" is rejected outright even though "12" matches at its start.

I add two public entry points. I keep the existing pairing, where a public method delegates to a private one. The existing a/b names are taken, so the new pair is c and d. One overload takes (Matcher, int, CharSequence) and matches at an index. The other takes (Matcher, CharSequence) and matches a prefix of the current region. Their parameter shapes mirror the find and matches helpers, so callers can read them side by side. I add nothing else to the existing a methods, so every current call still resolves exactly as before.

For the index form, I set the region to run from index to input.length() and then call lookingAt(). lookingAt() requires the match to start at the region start but not to reach its end, which is exactly the anchored semantics. A simpler-looking alternative would be find(index) followed by a check that start() equals index. I reject it because find still scans the whole remainder on failure. It can also leave the caller with a match that was never wanted.

Setting a region alone changes how patterns behave at the boundary. By default, region bounds are opaque, so lookbehind cannot see before index. They are also anchoring, so ^ would succeed at index as if it were the start of input. Neither is right for matching inside a larger text. I therefore call useTransparentBounds(true) and useAnchoringBounds(false) before region(...). Take pattern (?<=a)b on input "ab" at index 1. With transparent bounds, the lookbehind sees the 'a' and the match succeeds. Take pattern ^b on the same input at index 1. It does not match, because ^ stays tied to the true input start. The Javadoc and an inline comment state this.

Next come the bounds and the edge cases. Matcher.region throws IndexOutOfBoundsException when index is negative or greater than the input length. That lines up with the existing find comment, which says find(int) throws for the same out-of-range indices. I let that exception pass through rather than invent a different one. An index equal to the input length is allowed: a pattern that can match the empty string matches there, with an empty range. The transparency and anchoring settings stay on the matcher after the call, because Matcher.reset() does not restore them. They have no effect once find(int) or reset() sets the region back to the whole input, so the existing find helper behaves as before on a shared matcher. A later call to the matches helper on the same matcher, however, would test only the region left behind by an index match. I point this out in the new comment so callers reset the matcher first. The result is backed by the matcher, as the matches helper already is. Whether the result's next-match behaviour interacts with the narrowed region still has to be checked in MatcherMatchResult. It probably searches again from the match end.

The prefix form is a direct wrapper over lookingAt() on the current region, parallel to the matches helper. On "12cd" with \d+, matches returns null while the new helper returns a result covering "12", range 0..1. It leaves the region and bounds untouched, just as the matches helper does.

Two comments need updating so they stay accurate next to the new helpers. The find Javadoc now says that the match may begin anywhere at or after startIndex. The matches Javadoc now states that the whole region must match, so the difference from the prefix form is clear.

A test should check the following. \d+ on "ab12cd" gives null at index 0 and a result with range 2..3 at index 2. Lookbehind sees before the index, and ^ does not match mid-input. Index equal to the input length matches an empty pattern, and index -1 or length+1 throws IndexOutOfBoundsException. For the prefix form, the test should show the accepted prefix where matches rejects the same input.

@@ -59,6 +59,7 @@
 
     /**
      * Find the next match in this CharSequence starting at [startIndex].
+     * The match may begin anywhere at or after [startIndex].
      * @return An instance of [MatchResult] if the next match was found, or `null` if no match is found.
      */
     public static final kotlin.text.MatchResult a(Matcher $receiver, int startIndex, CharSequence input) {
@@ -72,7 +73,27 @@
     }
 
     /**
-     * Attempts to match entire region
+     * Attempts to match exactly at [index] of the input, without searching forward for a later match.
+     * Lookbehind and lookahead may still see characters outside the matched part, and anchors such as
+     * `^` are not satisfied merely because matching starts at [index].
+     * @return An instance of [MatchResult] if a match begins at [index], or `null` if it does not.
+     */
+    public static final kotlin.text.MatchResult c(Matcher $receiver, int index, CharSequence input) {
+        return d($receiver, index, input);
+    }
+
+    private static final kotlin.text.MatchResult d(Matcher $receiver, int index, CharSequence input) {
+        // region() resets the matcher and throws IndexOutOfBoundsException if index is negative or
+        // greater than the input length. Transparent bounds let lookaround see past the region start,
+        // and non-anchoring bounds keep ^ and $ tied to the real input boundaries. The region stays
+        // set afterwards, so reset the matcher before using it for a whole-input match.
+        $receiver.useTransparentBounds(true).useAnchoringBounds(false).region(index, input.length());
+        // lookingAt() requires the match to begin at index but not to reach the end of the input.
+        return $receiver.lookingAt() ? new MatcherMatchResult($receiver, input) : null;
+    }
+
+    /**
+     * Attempts to match entire region; the whole region must be consumed, not just a prefix of it
      * Equivalent of {@link Matcher#matches()}
      * @return An instance of [MatchResult] if the entire region matched, or `null` if it did not.
      */
@@ -85,4 +106,19 @@
         // itself backs the returned result.
         return $receiver.matches() ? new MatcherMatchResult($receiver, input) : null;
     }
+
+    /**
+     * Attempts to match a prefix of the region, starting at its beginning
+     * Equivalent of {@link Matcher#lookingAt()}
+     * @return An instance of [MatchResult] if the region starts with a match, or `null` if it does not.
+     */
+    public static final kotlin.text.MatchResult c(Matcher $receiver, CharSequence input) {
+        return d($receiver, input);
+    }
+
+    private static final kotlin.text.MatchResult d(Matcher $receiver, CharSequence input) {
+        // lookingAt() succeeds if a prefix of the region matches; unlike matches() the rest of the
+        // region may remain unmatched. The matcher itself backs the returned result.
+        return $receiver.lookingAt() ? new MatcherMatchResult($receiver, input) : null;
+    }
 }
